When an image request is turned into a bitmap load, everything already set on it is silently dropped. A caller that asks for a placeholder, an error drawable, the tenth-size thumbnail or no fade and then asks for a bitmap gets a bare bitmap load: the view stays empty while loading, shows nothing when loading fails, and gets no preview. The result depends on whether the options were set before or after the conversion, which nothing warns about. Options set before the conversion should carry over to the bitmap load, so the order of calls no longer matters.

ImageRequest wraps the Glide builder made by createImageRequest and offers a small set of options: withDefaults turns off Glide's animation with dontAnimate, withExtraOptions asks for a thumbnail at 0.1 of the size, and placeholder and error pass drawables, and placeholder also a resource id, straight through. Each of these changes the wrapped builder in place and returns this, so callers chain them freely, and asBitmap is just another link in that chain.

asBitmap is the odd one. It does not change the wrapped builder; it casts it to DrawableTypeRequest, calls Glide's asBitmap, and wraps the resulting builder in a brand new ImageRequest. Its comment says the disk cache strategy is kept, and that is the whole promise. In Glide 3 the bitmap builder is probably built from the drawable builder through the copying constructor that carries the model, signature and cache settings, but not placeholder, error, thumbnail or animation settings. Those live only on the old builder, which nobody loads anymore.

So a chain such as withDefaults().placeholder(drawable).error(drawable).asBitmap().into(target) today yields a bitmap load with no placeholder and no error drawable: the target is told to show nothing while loading, and on failure it again gets nothing. With withExtraOptions before asBitmap, no thumbnail is requested either, so the promised preview never appears. The same options set after asBitmap work, because they go to the new builder. Nothing in the API tells a caller which order is the right one, and a fluent chain invites the wrong one.

One way out would be to document that asBitmap has to come first. That leaves the trap in place and contradicts the class comment, which presents every option as changing this request. Another would be to make asBitmap mutate the wrapper in place by swapping the builder, but the builder field is final and typed by T, while the bitmap load has a different resource type; the return type ImageRequest<Bitmap> exists precisely because a new object comes back. Callers probably keep the returned object, so that shape stays.

What the wrapper can do is remember what it has been asked to do. I give it a few fields: whether animation was disabled, whether the thumbnail was requested, the placeholder resource id, the placeholder drawable and the error drawable. Each option method records its argument next to the call it already makes on the builder. The calls on the builder stay exactly as they are, so a request that is never turned into a bitmap behaves as before.

asBitmap then builds the new ImageRequest as today and replays the recorded options on it through a small private helper. The helper calls the public option methods of the new wrapper rather than touching its builder directly, so the new wrapper records the same state itself and behaves like any other request afterwards; options set on it later simply add to or override what was replayed, the same as they would on the original.

Replaying needs care about what counts as "set". For the resource id I treat 0 as unset: Glide only uses a placeholder id above zero, and an explicit placeholder(0) sets the same value the fresh builder already has, so skipping it changes nothing. For the drawables I skip null for the same reason; a caller that passes a null drawable leaves Glide's field at the null it starts with. Setting the id and the drawable are independent in Glide, and Glide prefers the drawable when both are present, so I replay both when both were given and the bitmap load ends up with the same effective placeholder. Calling an option twice just records the latest value, which matches what the builder keeps.

Order among the replayed options does not matter, since each one writes its own setting on the builder and none depends on another. Thumbnail replay goes through withExtraOptions, which calls thumbnail with 0.1f on the bitmap builder; that method belongs to the generic builder, so it is available on the bitmap one too. dontAnimate likewise. For bitmap loads Glide probably does not fade by default, so losing dontAnimate is the least visible of the losses today, but the flag is part of what withDefaults promises and it belongs with the rest.

Things that stay as they are: the cast in asBitmap is untouched, so calling it on a request that is not a drawable request fails the same way as now. into, the static helpers used by the mappers and target actions, and the package-private constructor keep their signatures; CommonUtils still creates requests with the three-argument constructor, and the new fields simply start out unset there. DataBinders, which chains placeholder and error and then calls into, gets the same result as before because nothing changes for a request that stays a drawable load.

Two examples. Take a request with placeholder(R-id 5) and error(d), then asBitmap. Today the bitmap builder has placeholder id 0 and no error drawable, so the target sees null while loading and null on failure. With the change the bitmap builder is given id 5 and d, so the target first shows the resource 5 drawable and shows d if the load fails. Take withDefaults().withExtraOptions().asBitmap(): today the bitmap load asks for no thumbnail; with the change it asks for one at 0.1 of the size and has animation turned off, the same as the chain would give without asBitmap.

The comments need to match. The class comment gains a sentence that options are remembered and carried into a bitmap load, and the asBitmap comment stops claiming that only the disk cache strategy is kept and says that Glide's own conversion keeps the cache settings while the display options are set again on the new load. The withDefaults comment stays true as written.

A test should build a request with each option set, call asBitmap, load into a test target that fails, and check that onLoadStarted receives the placeholder drawable and onLoadFailed the error drawable. A second case should set the options only after asBitmap and get the same result, and a third should confirm that a plain drawable load with the same options is unchanged. A case with placeholder id and drawable both given should see the drawable, as Glide does for a drawable load.

@@ -16,12 +16,18 @@
 /**
  * The app's load of one image entity: Glide's request for it (made by
  * CommonUtils.createImageRequest), with the options the image views share. Each option changes the
- * request in place and returns this request.
+ * request in place and returns this request. Options are also remembered, so a request turned into
+ * a bitmap load with asBitmap keeps the options set before the conversion.
  */
 public class ImageRequest<T> {
     private final GenericRequestBuilder<?, ?, ?, T> request;
     private final Context context;
     private final EntityObject entity;
+    private boolean animationDisabled;
+    private boolean thumbnailRequested;
+    private int placeholderId;
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
 
     ImageRequest(GenericRequestBuilder<?, ?, ?, T> request, Context context, EntityObject entity) {
         this.request = request;
@@ -34,6 +40,7 @@
      */
     public ImageRequest<T> withDefaults() {
         request.dontAnimate();
+        animationDisabled = true;
         return this;
     }
 
@@ -42,30 +49,39 @@
      */
     public ImageRequest<T> withExtraOptions() {
         request.thumbnail(0.1f);
+        thumbnailRequested = true;
         return this;
     }
 
     public ImageRequest<T> placeholder(int resourceId) {
         request.placeholder(resourceId);
+        placeholderId = resourceId;
         return this;
     }
 
     public ImageRequest<T> placeholder(Drawable drawable) {
         request.placeholder(drawable);
+        placeholderDrawable = drawable;
         return this;
     }
 
     public ImageRequest<T> error(Drawable drawable) {
         request.error(drawable);
+        errorDrawable = drawable;
         return this;
     }
 
     /**
-     * Only the request made by createImageRequest can be turned into a bitmap load; the disk cache
-     * strategy is kept.
+     * Only the request made by createImageRequest can be turned into a bitmap load. Glide's own
+     * conversion keeps the cache settings but not the display options, so the options already set
+     * on this request (no fade, thumbnail, placeholder and error drawables) are set again on the
+     * bitmap load.
      */
     public ImageRequest<Bitmap> asBitmap() {
-        return new ImageRequest<>(((DrawableTypeRequest<?>) request).asBitmap(), context, entity);
+        ImageRequest<Bitmap> bitmapRequest =
+                new ImageRequest<>(((DrawableTypeRequest<?>) request).asBitmap(), context, entity);
+        copyOptionsTo(bitmapRequest);
+        return bitmapRequest;
     }
 
     public Target<T> into(ImageView imageView) {
@@ -74,6 +90,28 @@
 
     public <Y extends Target<T>> Y into(Y target) {
         return request.into(target);
+    }
+
+    /**
+     * Sets the options recorded on this request on another one. Each option writes its own setting,
+     * so the order does not matter; unset options are skipped.
+     */
+    private void copyOptionsTo(ImageRequest<?> other) {
+        if (animationDisabled) {
+            other.withDefaults();
+        }
+        if (thumbnailRequested) {
+            other.withExtraOptions();
+        }
+        if (placeholderId != 0) {
+            other.placeholder(placeholderId);
+        }
+        if (placeholderDrawable != null) {
+            other.placeholder(placeholderDrawable);
+        }
+        if (errorDrawable != null) {
+            other.error(errorDrawable);
+        }
     }
 
     static Object toResourceName(ImageRequest source, String name) {
